When the recommendation zone screen is started without a usable zone under "selected_zone", it calls finish() but then carries on with the rest of its setup. It builds the list, starts loading products and registers its observers for a screen that is already closing and has no zone to show.

Such a launch should close the screen and do nothing more: no layout, no list, no product load. A later loading update on that closed screen must not crash. Launches that carry a valid zone must behave as they do now.

The weak point is how onCreate treats a missing zone. It reads the "selected_zone" extra, passes the zone to viewModel.zone.k when there is one, and otherwise calls finish(). The finish() call sits in an else branch with no return, so control falls through to the LinearLayoutManager line and everything after it. On Android, finish() only asks for the activity to be closed; it does not leave the running method.

The file's header comment describes what follows the zone read: the RecyclerView is wired, the first loadProducts(true) starts, and observers are attached to the view model's zone, products, loading8 and query data. Without a zone, all of that happens for a screen the user never sees. The load is the worst part, because it starts with no zone set by this launch. What loadProducts does in that state still has to be checked in the view model, but no answer it could give is useful here.

A null zone has several ordinary causes. The intent can have no extras at all, it can have extras without that key, or it can hold a value of another type. The present read already turns each of these into null. On API 33 and above it checks extras for null and then uses the typed getParcelable, and below that it uses a safe cast to RefillZone. The detection is therefore sound, and only the reaction to null needs work.

The smallest fix would be to put a return after finish() where the check stands today. That would stop the load, but the check comes after the layout has been inflated and every required view has been looked up. A launch that is going to be rejected would still pay for that work. It could even fail with the "Missing required view with ID: " exception before the zone is considered. The zone depends only on the intent, so nothing forces the check to wait for the views.

I therefore move the read to the top of onCreate, directly after createWithSavedStateHandleHolder. That call has to stay first, because it runs super.onCreate, and an activity that skips super.onCreate is itself an error. After it, a null zone leads to finish() and an immediate return. The framework then goes straight to onDestroy, without onStart or onResume, so no later lifecycle step expects a built screen.

The reading code covers two API levels and would clutter the start of onCreate, so I put it in a private readSelectedZone() that returns RefillZone?. The two branches keep their present calls and their present key. The only simplification is that the function is typed as RefillZone? from the start, so the intermediate Parcelable? value and the cast that followed it are no longer needed. The Parcelable import stays in use through the type argument of getParcelableExtra.

For a valid launch I want the visible order of effects to stay put. The zone is read earlier, but viewModel.zone.k(zone) is still called at its old position, after the views are bound and before the layout manager is created. Because the null case has already returned, zone is smart-cast to a non-null RefillZone there, and no further check is needed.

Returning before the binding is built has one consequence. The binding property is lateinit, and on a rejected launch it now stays unset, whereas today it is assigned before the zone check. setLoading is an override and reads binding.refreshLayout, so the base class or some other holder of the activity can probably call it at a time this class does not control. Without protection, such a call would throw UninitializedPropertyAccessException, which would be a new crash caused by my own fix. An isInitialized check at the top of setLoading avoids that, and ignoring the call is right because there is no indicator to update. I also note on binding and zonesAdapter that both stay unset in this case.

I considered making binding nullable instead, but that would change the type of a public property that other classes may read. ZoneDetailAction, for example, is constructed with this activity and calls setSearchVisible(false) on it. Such callbacks are probably attached only after the views exist, so on a rejected launch they never come into being, and a guard in setLoading alone is enough.

Take an intent with no extras on API 33. At present intent.extras is null, zone is null, finish() is called, and onCreate still goes on to create the LinearLayoutManager and the rest of the list. With the change, readSelectedZone() returns null, finish() is called, and onCreate returns before anything is inflated. If setLoading(true) arrives afterwards, it returns at once instead of touching binding. With a RefillZone under the key, the read returns the same object as before, and it reaches viewModel.zone.k at the same point.

Below API 33, consider a "selected_zone" extra that holds some other Parcelable. The safe cast gives null today and still does, so this launch now ends in the same early return. One difference is visible to a caller: a launch without a zone no longer creates the layout or starts a load on its way out. I see no reason for anyone to depend on either, since the screen was closing anyway.

A test should start the activity without the extra and check that it is finishing, that binding is not initialised and that no product load was requested. A second case should do the same with an extra of the wrong type. A third should call setLoading(true) after a rejected launch and expect no exception. Finally, a launch with a real RefillZone should still bind the views, hand that zone to the view model and start the first load. Together these pin down both the early exit and the unchanged normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one refill zone, passed in the intent under "selected_zone", as a paged
  * list with pull-to-refresh and a search field. onCreate first runs
- * createWithSavedStateHandleHolder, which calls super.onCreate. It then inflates the layout and
- * checks each required view into a RefillListBinding, reads the zone, wires the RecyclerView and
- * starts the first loadProducts(true). Observers on the view model's zone, products, loading8 and
+ * createWithSavedStateHandleHolder, which calls super.onCreate. It then reads the zone, and when
+ * the intent carries none it finishes and returns without building the screen. Otherwise it
+ * inflates the layout and checks each required view into a RefillListBinding, hands the zone to
+ * the view model, wires the RecyclerView and starts the first loadProducts(true).
+ * Observers on the view model's zone, products, loading8 and
  * query data run ZoneDetailAction and other callbacks for this activity's lifecycle. setLoading,
  * the refresh listener and onRestart share the shouldShowLoading and wasRestarted flags, and
  * onDestroy releases the Timer and the holder's b field.
@@ -65,7 +67,14 @@
     var savedStateHandleHolder: c_2? = null
     @Volatile
     var componentManager: Ld.b_2? = null
+    /**
+     * Stays unset when the activity was started without a zone, because onCreate then returns
+     * before the layout is inflated.
+     */
     lateinit var binding: RefillListBinding
+    /**
+     * Set after binding in onCreate, so it also stays unset when there is no zone.
+     */
     lateinit var zonesAdapter: ProductAdapter
     /**
      * Once true, onRestart no longer reloads. Both onRestart and the pull-to-refresh listener set
@@ -100,8 +109,14 @@
      * and the progress bar stays hidden. When false, the progress bar shows and the spinner is
      * off. For example, isLoading=true with shouldShowLoading=false gives isRefreshing=false and
      * the progress bar VISIBLE.
+     *
+     * Does nothing when the activity was started without a zone, since it then has no views.
      */
     override fun setLoading(isLoading: Boolean) {
+        // onCreate returned before binding was built, so there is no indicator to update.
+        if (!::binding.isInitialized) {
+            return
+        }
         val isRefreshing = isLoading && shouldShowLoading
         binding.refreshLayout.isRefreshing = isRefreshing
         // GONE whenever the spinner owns loading or nothing is loading. For example,
@@ -160,6 +175,24 @@
     }
 
     /**
+     * Returns the zone passed in the intent under "selected_zone". The result is null when the
+     * intent has no extras, when the key is missing, and when the value is not a RefillZone.
+     */
+    private fun readSelectedZone(): RefillZone? {
+        // On API 33 and above the typed getParcelable is used. Below that, the untyped
+        // getParcelableExtra result is safe-cast, so an extra of another type yields null instead
+        // of a ClassCastException.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            val extras = intent.extras
+            if (extras != null) {
+                extras.getParcelable("selected_zone", RefillZone::class.java)
+            } else null
+        } else {
+            intent.getParcelableExtra<Parcelable>("selected_zone") as? RefillZone
+        }
+    }
+
+    /**
      * Delegates to componentManager(), so the first call also creates the manager.
      */
     override fun c(): Any = componentManager().c()
@@ -173,6 +206,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         createWithSavedStateHandleHolder(savedInstanceState)
+        // Without a zone there is nothing to show. finish() does not leave onCreate by itself, so
+        // the return keeps the layout, the list and the first load from being set up for a
+        // screen that is already closing.
+        val zone = readSelectedZone()
+        if (zone == null) {
+            finish()
+            return
+        }
         // Inflated without a parent. The root is attached by setContentView only after every
         // required view has been found.
         val view = layoutInflater.inflate(2131558584, null, false)
@@ -244,21 +285,8 @@
             // Resources.NotFoundException if the id cannot be resolved.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        // On API 33 and above the typed getParcelable is used. Below that, the untyped
-        // getParcelableExtra result is safe-cast, so an extra of another type yields null instead
-        // of a ClassCastException.
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            val extras = intent.extras
-            if (extras != null) {
-                extras.getParcelable("selected_zone", RefillZone::class.java)
-            } else null
-        } else {
-            intent.getParcelableExtra<Parcelable>("selected_zone") as? RefillZone
-        }
-        val zone = parcelable as RefillZone?
-        if(zone != null){
-            viewModel.zone.k(zone)
-        }else finish()
+        // The zone is known to be present here, because onCreate has returned otherwise.
+        viewModel.zone.k(zone)
         // The same layout manager goes to both the RecyclerView and the PaginationScrollListener.
         val layoutManger = LinearLayoutManager(this)
         // The adapter wraps a ComponentAdapter built on the view model, and the instance is kept
